The message-centre tests wait for a tab's messages by polling until a row text such as 积分到账 or 系统维护通知 appears. Each poll collects every text in the tab's whole view tree, even while the list is still empty and cannot possibly hold the text. These waits run on every test, including the shared setup and after recreation, so most polls do a full tree walk for nothing. Polling should stay cheap until rows exist, while each wait still ends on exactly the same condition as it does today.

Three waits in this class poll with `StandIn.idleUntil` for a row text. The shared setup `pointsTabShown` waits for `StandIn.texts(tabs.getItem(2).requireView()).contains("积分到账")`. The tab-filter test waits the same way on `systemTab` for 系统维护通知, and the recreate test waits on `pointsTab` for 积分到账. Each predicate runs again on every poll until it is true or the 5000 limit runs out. `StandIn.texts` probably walks the whole view tree of the page and builds a fresh list of strings, and `contains` then scans that list.

That is the hot path. Most polls happen before the fragment's request has come back, so the `RecyclerView` with id `R.id.recyclerView` still has an adapter holding no items. The message texts can only come from bound rows. During that stretch every poll pays for a full walk of the toolbar, refresh layout and status layout just to learn that the text is absent. `pointsTabShown` runs at the start of two tests, so its wait costs time in most of the class.

The cheap question to ask first is whether the list has any rows at all. An adapter item count is a single call. When it is zero, the answer is already false and no tree walk is needed. When it is not zero, the full text check still decides, so the condition that ends each wait stays exactly what it is now. I put this into one private static helper, `lists(View tab, String text)`, next to `pointsTabShown`, and point all three predicates at it.

I do not want to cache the page view outside the lambda in `pointsTabShown`. That would move `requireView()` ahead of the first poll. Other places in the class do call it right after `setCurrentItem`, but the setup resolves it lazily, and a hoisted call that runs too early would throw instead of waiting. The `getItem` and `requireView` lookups are cheap next to the walk anyway. I also leave the fixed `StandIn.settle` pauses alone. None of them has a condition in this class that could end them early without building a new screen on every poll. That applies to the unread count in particular, which is read from a fresh `Screens.home()`.

The gate skips the walk only when it is certain the text is missing. If the page has no `R.id.recyclerView`, `findViewById` returns null and the helper falls back to the full text check. If the adapter is not set yet, it also falls back rather than deciding on its own, so an unusual layout never ends a wait early or stalls one that would have passed before. The gate returns false only when a real adapter reports zero items, and such a list cannot show a message row.

For example, take the points tab a few polls after `setCurrentItem(2)`, before any response has arrived. Today each poll builds the text list of the whole page and returns false. With the helper, each poll reads `getItemCount()` as 0 and returns false at once. Later the adapter holds a few rows, including 积分到账. Today the predicate walks and returns true. With the helper the count is above zero, so it walks once and returns true. Both give the same answers; only the wasted walks are gone.

The checks themselves do not move. The assertions on `pointsTab`, the `Screens.tap` calls, the intent extras `BasicKnowledge` and `1601`, and the per-page count after recreation all stay as they are. The recreate test still asserts on the result of its wait. The comment in the tab-filter test says the wait ends once the maintenance notice shows, and that stays true. I add a short note there that the polling skips the walk while the list is empty.

The helper needs no new import, because `View` and `RecyclerView` are already imported and used in the class. It is private, so nothing outside the class depends on it. What should stay pinned is that every wait still ends only when the text is really listed. The existing assertions that follow each wait already show that, because they read the same texts or counts right afterwards.

@@ -75,8 +75,8 @@
         pager.setCurrentItem(1);
         View systemTab = tabs.getItem(1).requireView();
         // Switching to tab 1 makes its fragment load; the wait ends once the maintenance notice
-        // shows.
-        StandIn.idleUntil(() -> StandIn.texts(systemTab).contains("系统维护通知"), 5000);
+        // shows. Polls skip the text walk while the list is still empty.
+        StandIn.idleUntil(() -> lists(systemTab, "系统维护通知"), 5000);
         // This call drains the screens already started, so the empty list after the next tap shows
         // the notice started nothing.
         Screens.started();
@@ -116,7 +116,7 @@
             pager.setCurrentItem(i, false);
         }
         View pointsTab = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(2).requireView();
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(pointsTab).contains("积分到账"), 5000));
+        assertTrue(StandIn.idleUntil(() -> lists(pointsTab, "积分到账"), 5000));
         // Every MessageFragment resumed after recreate must reach this same count, which holds
         // only if the rebuilt page still filters by the points type.
         int points = ((RecyclerView) pointsTab.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
@@ -139,7 +139,20 @@
         ViewPager pager = messages.findViewById(R.id.vp_pager);
         FragmentPagerAdapter<?> tabs = (FragmentPagerAdapter<?>) pager.getAdapter();
         pager.setCurrentItem(2);
-        StandIn.idleUntil(() -> StandIn.texts(tabs.getItem(2).requireView()).contains("积分到账"), 5000);
+        StandIn.idleUntil(() -> lists(tabs.getItem(2).requireView(), "积分到账"), 5000);
         return pager;
     }
+
+    /**
+     * Whether the tab lists the given text. This runs on every poll of a wait, so a tab whose
+     * message list is known to be empty answers false at once instead of walking its whole view
+     * tree; once rows exist, or if the tab has no list or adapter, the full text check decides.
+     */
+    private static boolean lists(View tab, String text) {
+        RecyclerView rows = tab.findViewById(R.id.recyclerView);
+        if (rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        return StandIn.texts(tab).contains(text);
+    }
 }
